When one of the rate dialog tests fails, the report says very little. If the store intent is never started, the five-star test stops with a NullPointerException instead of an assertion failure. If Rate us or a low rating opens no dialog, the failure comes from a null dialog rather than a clear statement of which dialog is missing. The bare assertions also give no hint which step went wrong. Each failure in these tests should state the expected behaviour in plain words. No check should become weaker.

The tests in this class check outcomes, but most assertions carry no message. The first assertEquals in fiveStarsOpenTheStorePage compares the comment text. When it fails, JUnit prints only two strings, with no word about the star count the test expected. The assertTrue on app_rated_pref prints nothing except "AssertionError". Someone reading a failed build has to go back into the source to see which step broke.

Some failures are worse than a missing message. In fiveStarsOpenTheStorePage the result of getNextStartedActivity() goes into store, and store.getAction() is called on it at once. Robolectric's shadow returns null when no activity was started. So if the rating button stops launching the store, the test dies with a NullPointerException in the test body, and the report points at the test's own line instead of the missing intent. This is the real weakness, and I want it to become an assertion failure that says no activity was started.

openRate has the same problem one step earlier. It returns shown(host, "rate") directly. If clicking Rate us opens nothing under that tag, the helper probably hands back null, and the first caller to use the dialog crashes. That caller is rate.findViewById(R.id.star5) in both tests here, and probably the one in ReportDialogFragmentTest as well. The same holds at the end of loweringToThreeStarsOpensReportInstead, where shown(host, "Feedback").isShowing() is called in one expression. A missing Feedback dialog would give an NPE rather than a statement that the low rating opened no report dialog.

My plan is to name the intermediate results and check them before use. openRate keeps the dialog in a local, asserts it is not null with a message naming the "rate" tag, and returns it. Every caller gets the same Dialog as today, and the signature stays as it is. The five-star test asserts store is not null before it reads the action. The three-star test keeps the Feedback dialog in a local and asserts it is not null before the isShowing check. Every existing assertEquals, assertTrue, assertFalse and assertNull keeps its condition and gains a leading message argument, so no check gets looser. This needs assertNotNull, which the class does not import yet, so one static import joins the Assert imports.

I considered making shown itself fail loudly. But it lives in DialogSettingsTest and other tests probably depend on how it behaves now, so the guards stay at the call sites in this class. I also considered adding an isShowing assertion inside openRate. That would make the helper stricter for its other caller in a way the task does not ask for, so openRate checks only for presence.

The assertNull in the three-star test deserves a better message. When it fails, an activity was started, and the useful thing to know is which one. So I take the intent into a local named started and put it into the message. When the check passes, started is null and the message is never shown. When it fails, the Intent's toString names its action and data, which tells at once whether the low rating went to the store by mistake.

Two examples. Suppose a regression makes rateBtn do nothing at five stars. Today the five-star test fails with a NullPointerException at store.getAction(). With the guard it fails with "Rating five stars started no activity; the store page was expected". Suppose instead the three-star path wrongly starts the store view. Today the assertNull fails with "expected null, but was:<Intent ...>". Afterwards the message begins with "A three-star rating should start no activity, but started" followed by the same intent. When everything works, both tests pass exactly as before: five stars still require "Thank you so much!", ACTION_VIEW, the market URI and app_rated_pref set to true, and three stars still require "Well, not that bad.", no started activity, a closed rate dialog and a showing Feedback dialog.

The class comment stays accurate, since the behaviour it describes does not change. The inline comments about host.run(300) and the star replacement remain true too, because the order of clicks and host runs is kept.

@@ -10,6 +10,7 @@
 import static com.jalvivo.mastertocaboca.dialog.DialogSettingsTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,19 +39,25 @@
         // The host is run before the lookup so that the dialog opened by the click is showing when
         // shown looks it up by its tag "rate".
         host.run(300);
-        return shown(host, "rate");
+        Dialog rate = shown(host, "rate");
+        assertNotNull("Rate us in the settings dialog did not open a dialog tagged \"rate\"", rate);
+        return rate;
     }
 
     @Test
     public void fiveStarsOpenTheStorePage() {
         Dialog rate = openRate(host);
         rate.findViewById(R.id.star5).performClick();
-        assertEquals("Thank you so much!", ((TextView) rate.findViewById(R.id.tvRateComment)).getText().toString());
+        assertEquals("Five stars should show the five-star comment",
+                "Thank you so much!", ((TextView) rate.findViewById(R.id.tvRateComment)).getText().toString());
         rate.findViewById(R.id.rateBtn).performClick();
         Intent store = shadowOf((App) App.getContext()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.jalvivo.mastertocaboca", store.getDataString());
-        assertTrue(SharedPreferencesManager.getInstance().getBoolean("app_rated_pref", false));
+        assertNotNull("Rating five stars started no activity; the store page was expected", store);
+        assertEquals("The store intent has the wrong action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("The store intent points at the wrong page",
+                "market://details?id=com.jalvivo.mastertocaboca", store.getDataString());
+        assertTrue("Rating five stars did not set app_rated_pref",
+                SharedPreferencesManager.getInstance().getBoolean("app_rated_pref", false));
     }
 
     @Test
@@ -60,13 +67,17 @@
         // Five, then three: the later star click replaces the earlier one, so both the comment and
         // the button follow three stars.
         rate.findViewById(R.id.star3).performClick();
-        assertEquals("Well, not that bad.", ((TextView) rate.findViewById(R.id.tvRateComment)).getText().toString());
+        assertEquals("Three stars after five should show the three-star comment",
+                "Well, not that bad.", ((TextView) rate.findViewById(R.id.tvRateComment)).getText().toString());
         rate.findViewById(R.id.rateBtn).performClick();
         // A low rating starts nothing; the rate dialog closes and the report dialog appears only
         // after the host runs.
-        assertNull(shadowOf((App) App.getContext()).getNextStartedActivity());
+        Intent started = shadowOf((App) App.getContext()).getNextStartedActivity();
+        assertNull("A three-star rating should start no activity, but started " + started, started);
         host.run(300);
-        assertFalse(rate.isShowing());
-        assertTrue(shown(host, "Feedback").isShowing());
+        assertFalse("The rate dialog is still showing after a three-star rating", rate.isShowing());
+        Dialog feedback = shown(host, "Feedback");
+        assertNotNull("A three-star rating did not open a dialog tagged \"Feedback\"", feedback);
+        assertTrue("The Feedback dialog opened by a three-star rating is not showing", feedback.isShowing());
     }
 }
